The full-screen error view loses content when there is little height, for example in landscape, in split screen or with a large font. The top of the content is pushed above the view, and whatever does not fit at the bottom is squeezed out with no way to scroll to it. The retry button comes last, so it goes first, although it is the only way to recover from that screen. Everything in the full-screen variant should stay reachable at any height. When there is enough room, it should look as it does today, and the inline variant should not change.

The content of `ErrorView` sits in a `Column` that its parent centres with `contentAlignment = Alignment.Center`. The column has 16dp of horizontal padding and an `offset` of -44dp on the y axis. The offset is applied at placement only, so it takes no account of how much room there is above the content. Nothing in the column's modifier scrolls either, which means the column can never be measured taller than the height its parent offers.

These two facts cause two separate losses. First, once the space above the centred column is less than 44dp, the offset moves its top edge out of the view. Second, a `Column` measures its children in order and gives each one only the height that is left, so the last child suffers when the space runs out. In the full-screen variant with `onRetry` set, the last child is the retry button.

Take a height of 360dp, and suppose the icon, the texts and the gaps above the button need 360dp while the button needs another 40dp. Under the present lines the column is measured at 360dp, the button is left with a height of 0dp, and the column's top lands at -44dp. The user loses the top 44dp of the content and also the button. With the new lines the content is measured without a height limit, so it takes its full 400dp plus 88dp of bottom padding, 488dp in all. The viewport is 360dp, its top is at 0dp, and the scroll range is 128dp. Scrolled to the end, the button occupies the area from 232dp to 272dp, fully inside the view.

Adding `verticalScroll` alone and keeping the offset would not be enough. The viewport itself would still be shifted by -44dp, so its top 44dp would stay outside the view at every scroll position. The lift has to become part of the measured content instead. Bottom padding of twice the lift does this: centring a column that is 88dp taller puts the real content 44dp above the centre. Once the padded column no longer fits, its top simply stops at the top of the view.

The arithmetic shows that the roomy case keeps its look. With 800dp of height and 300dp of content, the present top is (800 - 300) / 2 - 44, which is 206dp. With the padding it is (800 - 388) / 2, which is also 206dp. The two layouts part only when the content exceeds the available height minus 88dp, and that is exactly the point where the present offset starts to push the top out of the view. Apart from a possible rounding difference of a pixel, a full-screen error with enough room should not move.

A scroll container brings one risk of its own. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if the view is placed inside another vertically scrolling parent. The present code tolerates that placement, and I have not checked whether any caller relies on it, so I don't want to turn it into a crash. A `heightIn` with a finite maximum placed before `verticalScroll` solves this, because an infinite constraint becomes a bounded one and a smaller bounded constraint passes through untouched. I choose 2000dp, which is probably far more than any error text needs. In such a parent the view does become 88dp taller, but its content also stops being drawn 44dp above its own bounds.

I considered `BoxWithConstraints` for choosing between scrolling and not scrolling. It relies on subcomposition, which does not support intrinsic measurement, so it would exchange one restriction on the parent for another. The height cap needs a single modifier that the file already imports.

The full-screen column also needs `fillMaxWidth`. Without it the scrollable area would be only as wide as the content, and a drag that starts near the screen edge would do nothing. The column already uses `Alignment.CenterHorizontally`, so its children stay in the same horizontal position when it spans the full width.

I leave the inline variant with its padding and offset. It never shows the retry button, and its host probably handles its own scrolling. The extra 88dp would also change its height wherever it is placed in an unbounded parent. Both branches take the lift and the horizontal padding from shared constants, so the two variants cannot drift apart. The comment about the offset not changing the measured size now applies only to the inline branch, and the KDoc should say that the full-screen variant scrolls.

A Compose UI test should host the full-screen variant at a small fixed height with a long message, scroll to the "Retry" text, and check that it is displayed and that a click reaches the callback. A second test should pin the title's position at a generous height to the value computed above, since that guards the unchanged look. A third should place the full-screen variant inside a vertically scrolling parent and check that it composes without an exception. The inline variant deserves one position check as well. It is also worth listening to the view with a screen reader, because the scrolling column now contributes scroll semantics to the outer box that merges its children.

@@ -2,7 +2,8 @@
  * Renders an error state that fills the available space: a theme-coloured box centres a column
  * holding an optional circled icon, title and message, plus a retry button from MFARetryButton in
  * full-screen mode. Each optional part is added only when its argument is non-null, so the spacing
- * depends on which parts are present. The outer box merges its children's semantics into one
+ * depends on which parts are present. In full-screen mode the column scrolls when it does not fit
+ * the height it is given. The outer box merges its children's semantics into one
  * description built from the title and message. The palette passed in as theme tints the icon
  * circle, the text and the retry button.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -49,10 +53,24 @@
 import app.theme.ThemeManager
 import app.theme.ThemePalette
 
+// Keeps the text off the screen edges.
+private val ContentHorizontalPadding = 16.dp
+
+// How far above the true centre the content sits when there is room for it.
+private val ContentLift = 44.dp
+
+// Upper bound for the scrolling column's height. A parent that scrolls vertically offers an
+// infinite height, which verticalScroll rejects with an exception, so the height is capped first.
+private val MaxViewportHeight = 2000.dp
+
 /**
  * Centered error view with an optional icon, title and message.
  *
  * When [fullScreen] is true and [onRetry] is set, a retry button is shown below the text.
+ *
+ * The full-screen variant scrolls vertically when its content is taller than the available
+ * height, so the retry button stays reachable in landscape, in split screen and with large fonts.
+ * The inline variant does not scroll.
  */
 @Composable
 fun ErrorView(
@@ -81,12 +99,30 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The horizontal padding keeps the text off the screen edges. The 44dp upward offset moves
-        // the centred content above the true centre without changing its measured size.
+        val columnModifier = if (fullScreen) {
+            // The bottom padding is twice the lift, so centring the padded column places the
+            // content ContentLift above the true centre. Unlike an offset, the padding is part of
+            // the measured height: when space runs out, the column stops at the top of the box
+            // and scrolls instead of moving out of view. The full width lets a drag start
+            // anywhere on the screen.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = MaxViewportHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = ContentHorizontalPadding,
+                    end = ContentHorizontalPadding,
+                    bottom = ContentLift * 2
+                )
+        } else {
+            // The upward offset moves the centred content above the true centre without changing
+            // its measured size.
+            Modifier
+                .padding(horizontal = ContentHorizontalPadding)
+                .offset(y = -ContentLift)
+        }
         Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .offset(y = (-44).dp),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
